The birth date row offers dates that it then refuses. The year wheel always runs to the current year, and the month and day wheels ignore the allowed range, so somebody who picks a value past the latest permitted date sees all three wheels jump back to that date. The same happens at the early end.

The wheels should offer only years, months and days inside the given bounds, and widen again when the selection moves away from a bound. Dates reported to the caller, including the first one for an out-of-range start date, should stay as they are.

The row receives a minimum and a maximum date, but the wheels hardly know about them. The year wheel starts at the year of minCalendar and ends at Calendar.getInstance().get(Calendar.YEAR), whatever maxCalendar says. The month wheel is always 0 to 11. The day wheel is limited by the length of the month and by nothing else. Apart from that first year, the bounds only come into play during a refresh, when clampToRange resets the pickers.

For a birth date this is awkward, because the latest allowed date is probably well in the past whenever there is a minimum age. Suppose maxCalendar is 14 May 2006 and the current year is 2024. The year wheel then shows eighteen years that can never be chosen. Turning it to 2015 gives a date after the maximum, and the day, month and year wheels all land on 14 May 2006. Nothing tells the user why.

The same happens on a smaller scale within the last year. With 2006 and May selected, the day wheel offers 1 to 31, since updateDayRange sets its maximum from getActualMaximum. Picking 20 puts the wheel back on 14. Picking November moves the month wheel back to May and also sets the day to 14, even if the user had 3 there before.

The cause is that correction and presentation are mixed up. updateDayRange both reads the wheels into selectedCalendar and adjusts the day wheel, while clampToRange both corrects selectedCalendar and writes it back to the wheels. No step asks which values are still possible for the year and month at hand. Separating the work into reading, clamping and showing gives that question an obvious place.

So refreshPickers becomes three steps. readSelection builds selectedCalendar from the wheels and touches no wheel. clampToRange only moves selectedCalendar onto a bound. limitWheels then works out the first and last month and the first and last day for the corrected date, and sets the wheels to match. The second updateDayRange pass goes away, because the ranges are computed once, after the clamp.

I could drop the clamp and let each narrowed wheel pull its own value in. That would change results. Going from 3 November 2005 to 2006 gives 14 May 2006 today, because 3 November 2006 is past the maximum and the whole date is replaced. With independent wheels the month would fall to May and the day would stay at 3. Clamping the full date first keeps 14 May, so the caller's callback gets the same answer for that move as before.

In limitWheels the defaults are months 0 to 11 and days 1 to the length of the month. If the year equals the minimum's year, the first month comes from minCalendar, and if the month matches too, so does the first day. The maximum's year works the same way for the last month and day. These have to be two independent checks and not an else-if, since both bounds can fall in one year or even one month, and then both ends need to move.

With the 14 May 2006 maximum, selecting 2006 now leaves months 0 to 4 on the wheel, and selecting May leaves days 1 to 14. Moving to April widens the days to 30, and moving to 2005 brings all twelve months back. At the other end, a minimum of 10 March 1920 gives months 2 to 11 in 1920, and days 10 to 31 in March of that year.

The order of the calls on a wheel matters. NumberPicker pulls its own value inside whenever a limit moves past it, so reading the value back after changing a limit could give the wrong date. The small setWheel helper therefore takes the wanted value as an argument and applies it last, after both limits. On a jump from one bound's year to the other's, the minimum may briefly exceed the old maximum. The next call repairs that before anything is drawn.

The year wheel needs care at construction. If it ends at the maximum's year, a start date in 2010 with a 2006 maximum no longer fits on it, and a wheel that wraps could turn an excess value into some unrelated year. I therefore clamp selectedCalendar right after it is cloned and start all three wheels from it rather than from calendar. The first report for that start date is still 14 May 2006, and the caller's own calendar is left alone.

For the end of the year wheel I take the smaller of the maximum's year and the current year. Using the maximum's year alone would be simpler, but a caller that passes a maximum in the future would suddenly see years beyond today. Today the wheel stops at the current year in that case, and there is no reason to change it. With a maximum in 2006 the smaller value is 2006, which is the case that matters here.

Short months still need their own handling while reading. With 31 on the day wheel and February 2001 chosen, setting the day directly would roll the calendar into March. readSelection sets day 1 first, asks for the month's length, and stores the smaller of 31 and 28. limitWheels then gives the day wheel a maximum of 28 and the value 28. The present code reaches the same date by lowering the picker first, so this outcome does not move.

Callers need no change. DateSelectorDelegate builds the holder with the start date, both bounds and the callback, and later calls bind(), and all of that keeps its shape. bind() goes through refreshPickers, so it narrows the wheels as well. The year limit is fixed at construction while the month and day limits read the bounds on every refresh. That is fine as long as nobody alters the bound calendars afterwards, which is probably true but worth checking.

A test should fix the maximum at 14 May 2006 and check the year wheel's last value, then months 0 to 4 in 2006, days 1 to 14 in May, and the full ranges again after moving to 2005. It should repeat this for the minimum and for two bounds in a single month. It should also pin the reported dates: 3 November 2005 moved to 2006 gives 14 May 2006, and a 2010 start date reports 14 May 2006 first.

@@ -2,8 +2,9 @@
  * Shows a day, month and year wheel in a RecyclerView row and keeps the picked date inside the
  * given bounds. The constructor inflates the row, sets each wheel's range and start value, and
  * hands all three wheels one listener. That listener runs refreshPickers and then reports year,
- * month and day to the caller's callback. refreshPickers fits the day wheel to the month, then
- * clamps the date between minCalendar and maxCalendar. selectedCalendar is the working date these
+ * month and day to the caller's callback. refreshPickers reads the wheels, clamps the date between
+ * minCalendar and maxCalendar, and then leaves only the months and days inside those bounds on
+ * the wheels. The year wheel is bounded once, at setup. selectedCalendar is the working date these
  * steps share, and bind() reruns the same refresh from the current wheel values.
  */
 package de.rendavia.mticket.response;
@@ -33,14 +34,14 @@
     private final GregorianCalendar minCalendar;
 
     /**
-     * Upper bound for clampToRange; the year wheel ends at the current year, not at this
-     * calendar's year.
+     * Upper bound for clampToRange; the year wheel ends at this calendar's year, or at the
+     * current year if that is earlier.
      */
     private final GregorianCalendar maxCalendar;
 
     /**
-     * Working copy of the picked date, rebuilt from the wheels by updateDayRange and compared
-     * against the bounds.
+     * Working copy of the picked date, rebuilt from the wheels by readSelection, corrected by
+     * clampToRange and shown by limitWheels.
      */
     private GregorianCalendar selectedCalendar;
 
@@ -54,6 +55,9 @@
         this.maxCalendar = maxCalendar;
         // Cloned so that later set() calls never change the caller's calendar.
         this.selectedCalendar = (GregorianCalendar) calendar.clone();
+        // Corrected before the wheels are set up, because the year wheel ends at maxCalendar and
+        // cannot hold a later start year.
+        clampToRange();
 
         View root = this.itemView;
 
@@ -83,38 +87,33 @@
 
         Function0<Unit> changeListener = new PickerChangeListener();
 
-        // Starts at 1..31; updateDayRange narrows the maximum once the month is known.
-        NumberPickerUtils.setupRange((NumberPicker) root.findViewById(R.id.day_picker), 1, 31, calendar.get(Calendar.DAY_OF_MONTH), changeListener, null, false, 48, null);
+        // Starts at 1..31; limitWheels narrows both ends once the year and month are known.
+        NumberPickerUtils.setupRange((NumberPicker) root.findViewById(R.id.day_picker), 1, 31, selectedCalendar.get(Calendar.DAY_OF_MONTH), changeListener, null, false, 48, null);
         // Range 0..11 matches Calendar.MONTH, and MonthNameFormatter turns each index into a short
-        // name.
-        NumberPickerUtils.setupRange((NumberPicker) root.findViewById(R.id.month_picker), 0, 11, calendar.get(Calendar.MONTH), changeListener, new MonthNameFormatter(root), false, 32, null);
-        NumberPickerUtils.setupRange((NumberPicker) root.findViewById(R.id.year_picker), minCalendar.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR), calendar.get(Calendar.YEAR), changeListener, null, false, 48, null);
-        // Runs once at construction, so a start date outside the bounds is corrected and reported
-        // before any user input.
+        // name. limitWheels narrows it in the first and last year.
+        NumberPickerUtils.setupRange((NumberPicker) root.findViewById(R.id.month_picker), 0, 11, selectedCalendar.get(Calendar.MONTH), changeListener, new MonthNameFormatter(root), false, 32, null);
+        // A maxCalendar in the future does not extend the wheel past the current year.
+        int lastYear = Math.min(maxCalendar.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR));
+        NumberPickerUtils.setupRange((NumberPicker) root.findViewById(R.id.year_picker), minCalendar.get(Calendar.YEAR), lastYear, selectedCalendar.get(Calendar.YEAR), changeListener, null, false, 48, null);
+        // Runs once at construction, so the wheels are narrowed and the corrected start date is
+        // reported before any user input.
         changeListener.invoke();
     }
 
-    // Limits the day picker to the number of days in the selected month.
-    private final void updateDayRange(View view) {
+    // Copies the wheel values into selectedCalendar without changing any wheel.
+    private final void readSelection(View view) {
         // Setting day 1 first keeps getActualMaximum from seeing a day that rolls into the next
         // month; a non-leap February then gives 28.
         selectedCalendar.set(((NumberPicker) view.findViewById(R.id.year_picker)).getValue(),
                 ((NumberPicker) view.findViewById(R.id.month_picker)).getValue(), 1);
-        NumberPicker dayPicker = view.findViewById(R.id.day_picker);
         int maxDays = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Lowers the current day before the maximum shrinks, so a picked 31 becomes 28 in that
-        // February.
-        if (((NumberPicker) view.findViewById(R.id.day_picker)).getValue() > maxDays) {
-            ((NumberPicker) view.findViewById(R.id.day_picker)).setValue(maxDays);
-        }
-        dayPicker.setMaxValue(maxDays);
-        // Copies the final day into selectedCalendar, so clampToRange compares the full date and
-        // not just year and month.
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, ((NumberPicker) view.findViewById(R.id.day_picker)).getValue());
+        // A picked 31 becomes 28 in that February.
+        int day = Math.min(((NumberPicker) view.findViewById(R.id.day_picker)).getValue(), maxDays);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
-    // Resets the pickers to the min or max date when the selection is outside that range.
-    private final void clampToRange(View view) {
+    // Moves selectedCalendar to the min or max date when it is outside that range.
+    private final void clampToRange() {
         GregorianCalendar currentCalendar;
 
         if (selectedCalendar.compareTo(maxCalendar) > 0) {
@@ -127,19 +126,51 @@
         }
         // Replaced with a clone, so later set() calls don't change the bound itself.
         selectedCalendar = currentCalendar;
-        ((NumberPicker) view.findViewById(R.id.day_picker)).setValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        ((NumberPicker) view.findViewById(R.id.month_picker)).setValue(selectedCalendar.get(Calendar.MONTH));
-        ((NumberPicker) view.findViewById(R.id.year_picker)).setValue(selectedCalendar.get(Calendar.YEAR));
+    }
+
+    // Shows selectedCalendar and leaves only the months and days inside the bounds on the wheels.
+    private final void limitWheels(View view) {
+        int year = selectedCalendar.get(Calendar.YEAR);
+        int month = selectedCalendar.get(Calendar.MONTH);
+        int firstMonth = 0;
+        int lastMonth = 11;
+        int firstDay = 1;
+        int lastDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Two separate checks, because both bounds can fall in the same year or month.
+        if (year == minCalendar.get(Calendar.YEAR)) {
+            firstMonth = minCalendar.get(Calendar.MONTH);
+            if (month == firstMonth) {
+                firstDay = minCalendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        if (year == maxCalendar.get(Calendar.YEAR)) {
+            lastMonth = maxCalendar.get(Calendar.MONTH);
+            if (month == lastMonth) {
+                lastDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        ((NumberPicker) view.findViewById(R.id.year_picker)).setValue(year);
+        setWheel((NumberPicker) view.findViewById(R.id.month_picker), firstMonth, lastMonth, month);
+        setWheel((NumberPicker) view.findViewById(R.id.day_picker), firstDay, lastDay, selectedCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Sets the value last, because NumberPicker moves its own value when a limit passes it.
+    private static final void setWheel(NumberPicker picker, int first, int last, int value) {
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        picker.setValue(value);
     }
 
     /**
-     * updateDayRange runs twice because clamping can change month and year. The second pass fits
-     * the day limit to the new month and syncs selectedCalendar again.
+     * Clamps the full date before the wheels are narrowed, so a date past a bound becomes that
+     * bound and is not cut down wheel by wheel.
      */
     private final void refreshPickers(View view) {
-        updateDayRange(view);
-        clampToRange(view);
-        updateDayRange(view);
+        readSelection(view);
+        clampToRange();
+        limitWheels(view);
     }
 
     /**
